There is no way for a player to start the game over. Points, harvest counts, dialog-open counts, owned seed kinds and the completion flag only ever grow, and the only way back to a fresh start is wiping the app's data. That also loses the master volume and the review-request state.

Player data needs a reset that returns all game progress to what a first launch gives, and that also clears the stored copy so the next load agrees. The boot count, review setting and volume must survive the reset.

Right now the player data object has exactly two operations. `load` reads every field from the activity's private preferences. `save` writes every field back. Each stored key name is written out as a string literal twice, once in each method. The per-kind arrays use the base name plus the index, such as "_getCnt" + i. Nothing returns the progress fields to their starting state, so a "start over" option has nothing to call.

I could build a reset from the pieces that exist: assign the fields by hand somewhere in a scene, then call `save`. That would spread the knowledge of what a fresh start looks like into another class. The values are not obvious. A fresh `_point` is `_DEFINE.DEFAULT_POINT_COUNT`, not the field initialiser's 0. The kinds at indices 1, 2 and 3 are always owned. Both facts live only inside `load` today. The reset belongs in this class, next to the load defaults it has to match.

Adding a third method that touches the same keys makes the duplicated string literals a real hazard. A typo in one of three places would leave a key behind. For example, `load` and `save` use "isComp" while the field is `_isComp`, and "_master_vol" keeps its underscore while "boot_cnt" does not. I want every key name defined once as a private constant and used by all three methods. The constant values must be exactly the strings used today, character for character. Saved data on devices depends on them, and the round trip must not change.

The owned-by-default kinds get the same treatment. At the end of `load` there are three lines setting `_have[1]`, `_have[2]` and `_have[3]` to true. The reset needs the same rule. I am moving the indices into a small constant array and the assignment into a private helper that both `load` and the reset call, so the two cannot drift apart. The 100 default for `_master_vol` also becomes a named constant. The existing comment next to that read says the first load gives 100, and I am updating it to point at the constant so it stays true.

The scope of the reset is a design choice. `_point`, `_dialogOpenCnt`, `_getCnt`, `_have` and `_isComp` are game progress. `_boot_cnt` and `_can_ask` drive the review prompt, since the game reads `_boot_cnt + 1` and `_can_ask` at startup. `_master_vol` is a setting the help scene writes and the sound code reads. A player who asks to start over should not be asked for a review again as if newly installed, and should not have their volume jump. So the reset leaves those three fields and their keys alone.

For the stored copy, I could clear the editor entirely, but `getPreferences` returns the activity's own preference file. Other code may well keep unrelated keys there, and `clear` would also wipe the settings I just decided to keep. I could instead write the default values through `save`, but then the stored values would freeze today's defaults. Removing exactly the progress keys puts the stored state where a fresh install is, and lets the next `load` apply its defaults naturally. The array keys are removed in loops over the same lengths `save` uses, so every "_getCnt" + i that `save` can write is covered.

In memory, the reset mirrors what `load` produces with no keys present. `_point` becomes `_DEFINE.DEFAULT_POINT_COUNT`. Every entry of the two count arrays becomes 0. Every `_have` entry becomes false, then the default-have helper sets the three starting kinds to true. `_isComp` becomes false. Memory and storage then agree without a reload, which matters because the scene code reads `_point` and `_have` straight from the shared instance.

An example. Suppose a player has `_point` 250, `_getCnt[5]` 3, `_have[7]` true and `_isComp` true, all saved. Today a later `load` brings all of that back, and nothing can undo it. After a reset, memory holds `DEFAULT_POINT_COUNT`, `_getCnt[5]` 0, `_have[7]` false, `_have[1]` through `_have[3]` true and `_isComp` false. The keys "_point", "_getCnt5", "_have7" and "isComp" are gone from preferences. A `load` right afterwards reproduces exactly the same field values. A second example: a player with `_master_vol` 66 and `_boot_cnt` 12 still has both after the reset, in memory and on disk.

The reset commits synchronously like `save`. A caller can reset and immediately switch scenes without racing a background write. It takes the activity for the same reason `load` and `save` do. The per-activity preference file means the caller must pass the same activity it loads and saves with, which is already the rule for the existing methods. I am adding the reset itself to the class header.

Callers see no difference except the new public method. The field names, the singleton accessor, the defaults in `load`, the keys written by `save` and its commit stay as they are. The constants are private, so nothing outside gains a dependency on them. The `_have` array must have at least four entries for the default indices, as it must today for the hard-coded assignments.

A test should pin down three things. After setting progress fields and saving, the reset followed by `load` gives `DEFAULT_POINT_COUNT`, zero counts, only kinds 1 to 3 owned and `_isComp` false. `_master_vol`, `_boot_cnt` and `_can_ask` survive the reset unchanged. A plain save-then-load round trip still returns every field, which guards the key constants against a slip in their spelling.

@@ -1,8 +1,10 @@
 /*
  * A single shared object holds the player's counters and flags and moves them to and from the
  * activity's private SharedPreferences. load reads every field by a fixed key, using defaults for
- * missing keys, and save writes the same keys back. The per-kind arrays are stored one key per
- * index, so load and save must keep identical key names for values to round-trip.
+ * missing keys, and save writes the same keys back. resetProgress returns the game progress to a
+ * fresh start while keeping the boot count, review setting and volume. The per-kind arrays are
+ * stored one key per index; every key name is defined once as a constant so that load, save and
+ * reset always agree and values round-trip.
  */
 package com.brivivio.yasai;
 
@@ -46,6 +48,34 @@
 	public boolean	_isComp				= false;
 	
 	/**
+	 * 保存キー
+	 * These strings are what saved data already uses; renaming one would orphan stored values.
+	 */
+	private static final String	KEY_BOOT_CNT		= "boot_cnt";
+	private static final String	KEY_CAN_ASK			= "can_ask";
+	private static final String	KEY_MASTER_VOL		= "_master_vol";
+	private static final String	KEY_POINT			= "_point";
+	private static final String	KEY_DIALOG_OPEN_CNT	= "_dialogOpenCnt";
+	private static final String	KEY_GET_CNT			= "_getCnt";
+	private static final String	KEY_HAVE			= "_have";
+	private static final String	KEY_IS_COMP			= "isComp";
+	
+	/**
+	 * 初期値
+	 */
+	private static final int		DEFAULT_MASTER_VOL	= 100;
+	private static final int		DEFAULT_HAVE[]		= { 1, 2, 3 };	// デフォルトで持っているもの
+	
+	/**
+	 * 初期所持設定
+	 * Marks the kinds every player owns from the start.
+	 */
+	private void setDefaultHave()
+	{
+		for(int i=0;i<DEFAULT_HAVE.length;i++){ _have[DEFAULT_HAVE[i]] = true; }
+	}
+	
+	/**
 	 * データロード
 	 * @param act 保存先のプリファレンスを持つアクティビティ
 	 */
@@ -55,21 +85,18 @@
 		SharedPreferences pref = act.getPreferences(Context.MODE_PRIVATE);
 		
 		// ロード
-		_boot_cnt	 	= pref.getInt(		"boot_cnt",0);
-		_can_ask	 	= pref.getBoolean(	"can_ask",true);
-		// The field starts at 0, but the first load with no saved key gives 100; the key keeps its
-		// leading underscore and must match save exactly.
-		_master_vol		= pref.getInt(		"_master_vol",	100);
-		_point			= pref.getInt(		"_point",		_DEFINE.DEFAULT_POINT_COUNT);
-		for(int i=0;i<_dialogOpenCnt.length;i++){ _dialogOpenCnt[i] = pref.getInt( "_dialogOpenCnt" + i,0); }
-		for(int i=0;i<_getCnt.length;i++)		{ _getCnt[i] = pref.getInt( "_getCnt" + i,0); }
-		for(int i=0;i<_have.length;i++)			{ _have[i] = pref.getBoolean( "_have" + i,	false); }
-		_isComp = pref.getBoolean( "isComp",	false);
+		_boot_cnt	 	= pref.getInt(		KEY_BOOT_CNT,0);
+		_can_ask	 	= pref.getBoolean(	KEY_CAN_ASK,true);
+		// The field starts at 0, but the first load with no saved key gives DEFAULT_MASTER_VOL (100).
+		_master_vol		= pref.getInt(		KEY_MASTER_VOL,	DEFAULT_MASTER_VOL);
+		_point			= pref.getInt(		KEY_POINT,		_DEFINE.DEFAULT_POINT_COUNT);
+		for(int i=0;i<_dialogOpenCnt.length;i++){ _dialogOpenCnt[i] = pref.getInt( KEY_DIALOG_OPEN_CNT + i,0); }
+		for(int i=0;i<_getCnt.length;i++)		{ _getCnt[i] = pref.getInt( KEY_GET_CNT + i,0); }
+		for(int i=0;i<_have.length;i++)			{ _have[i] = pref.getBoolean( KEY_HAVE + i,	false); }
+		_isComp = pref.getBoolean( KEY_IS_COMP,	false);
 		
 		// デフォルトで持っているものはリセット
-		_have[ 1]		= true;
-		_have[ 2]		= true;
-		_have[ 3]		= true;
+		setDefaultHave();
 	}
 	
 	/**
@@ -84,14 +111,43 @@
 		SharedPreferences.Editor edit = pref.edit();
 		
 		// セーブ
-		edit.putInt(	"boot_cnt", _boot_cnt);
-		edit.putInt(	"_master_vol", _master_vol);
-		edit.putBoolean("can_ask", _can_ask);
-		edit.putInt(	"_point", _point);
-		for( int i=0;i<_dialogOpenCnt.length;i++){ edit.putInt(	 "_dialogOpenCnt" + i, _dialogOpenCnt[i]); }
-		for( int i=0;i<_getCnt.length;i++){ edit.putInt(	 "_getCnt" + i, _getCnt[i]); }
-		for( int i=0;i<_have.length;i++)  { edit.putBoolean( "_have" + i, _have[i]); }
-		edit.putBoolean( "isComp", _isComp);
+		edit.putInt(	KEY_BOOT_CNT, _boot_cnt);
+		edit.putInt(	KEY_MASTER_VOL, _master_vol);
+		edit.putBoolean(KEY_CAN_ASK, _can_ask);
+		edit.putInt(	KEY_POINT, _point);
+		for( int i=0;i<_dialogOpenCnt.length;i++){ edit.putInt(	 KEY_DIALOG_OPEN_CNT + i, _dialogOpenCnt[i]); }
+		for( int i=0;i<_getCnt.length;i++){ edit.putInt(	 KEY_GET_CNT + i, _getCnt[i]); }
+		for( int i=0;i<_have.length;i++)  { edit.putBoolean( KEY_HAVE + i, _have[i]); }
+		edit.putBoolean( KEY_IS_COMP, _isComp);
+		
+		// 保存
+		edit.commit();
+	}
+	
+	/**
+	 * 進行データリセット
+	 * Returns points, counters, owned kinds and completion to what a first load gives, and removes
+	 * their stored keys so the next load agrees. Boot count, review setting and volume are kept.
+	 * @param act 保存先のプリファレンスを持つアクティビティ
+	 */
+	public void resetProgress(Activity act)
+	{
+		// メモリ上のデータを初期化
+		_point			= _DEFINE.DEFAULT_POINT_COUNT;
+		for(int i=0;i<_dialogOpenCnt.length;i++){ _dialogOpenCnt[i] = 0; }
+		for(int i=0;i<_getCnt.length;i++)		{ _getCnt[i] = 0; }
+		for(int i=0;i<_have.length;i++)			{ _have[i] = false; }
+		_isComp = false;
+		setDefaultHave();
+		
+		// 保存データから削除
+		SharedPreferences pref = act.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.remove(	KEY_POINT);
+		for( int i=0;i<_dialogOpenCnt.length;i++){ edit.remove( KEY_DIALOG_OPEN_CNT + i); }
+		for( int i=0;i<_getCnt.length;i++){ edit.remove( KEY_GET_CNT + i); }
+		for( int i=0;i<_have.length;i++)  { edit.remove( KEY_HAVE + i); }
+		edit.remove(	KEY_IS_COMP);
 		
 		// 保存
 		edit.commit();
